The connectivity checker treats any HTTP answer as proof that the endpoint is usable. A server that answers 503 while it is down for maintenance, or 404 because the path is wrong, still gives true. Callers cannot tell "the host answered" apart from "the service is working". Callers need an opt-in check mode in which only an acceptable status counts as success. The accepted status range should be adjustable per checker instance. The existing modes must keep behaving exactly as they do now, and failures must still map to the same ConnectionException codes.

Today `checkConnectivity` first asks the ConnectivityManager for the active network and returns false if there is none or it is not connected. For `CHECK_MODE_CONNECTED_ONLY` it stops there and returns true. Any other mode calls `probeUrl`. That method opens the connection, applies the SSL setup for https, connects and calls `getResponseCode`. It only logs the code and then returns true. The comment next to that call says so plainly: a 404 or 500 still ends in true. The file header says the same thing, that any response code counts as reachable.

That is a fair definition of "reachable", but it is the only one on offer. For a token SDK it is often the wrong question. A caller who wants to know whether a token request is worth sending learns nothing useful from a true that may stand for a 503. The weakness is not a bug in the mapping of failures. Those catches are careful and ordered. The problem is that the one piece of information the probe already has, the status, is thrown away.

I want a third check mode with the value 2, `CHECK_MODE_SERVER_HEALTHY`. It does everything the reachable mode does, and then it also requires the status to fall inside a healthy range. It returns false, not an exception, when the server answers outside that range. An exception would need new return and extended codes. Those codes are almost certainly interpreted elsewhere in the SDK or by the app, so inventing new ones would change a contract I cannot see the whole of. A false fits the meaning the method already gives to "not usable right now", just as a disconnected network gives false today.

The default range is 200 to 399, both bounds included. A 3xx deserves a word. HttpURLConnection follows same-protocol redirects by default, so a 3xx should only reach the check when the redirect cannot be followed, most likely a switch from https to http. Treating that as healthy keeps the default lenient toward setups that redirect legitimately. A caller who disagrees can narrow the range. A status of -1, which `getResponseCode` returns when the answer is not valid HTTP, lies below every allowed lower bound, so it is never healthy. That seems right for a mode whose whole point is to demand a proper answer.

To make the range adjustable I add a synchronized `setHealthyStatusRange(int, int)` plus two getters on the instance. I do not add constructor parameters, because the only construction I know of passes just the context, and that call must keep compiling and behaving the same. The setter rejects bounds outside 100 to 599 and a minimum greater than the maximum, with an IllegalArgumentException. A range of 700 to 800 would otherwise silently turn the healthy mode into "always false", which is the kind of misconfiguration that is better refused early.

The setter and the range check read and write the two bounds together. I make both synchronized on the instance, so a probe never sees a new minimum paired with an old maximum. The check holds the lock only for the comparison, not for the network exchange. A slow 90-second probe therefore never blocks a setter, and a setter never blocks a probe for more than a few instructions. Keeping the bounds as two ints rather than packing them avoids cleverness that the rest of the file does not use.

Inside `probeUrl` the change is small in spirit. The method gains a boolean that says whether a healthy status is required, and a local result that starts as true. After the status is read and logged as before, a failed range check in the required case logs one more debug line and sets the result to false. The final `return true` becomes a return of that local. The check cannot throw, so the long catch chain is untouched, and every failure still becomes the same ConnectionException with the same codes. The `finally` that disconnects also still runs. The `isHttps` call stays outside the try, so its 3113/1 still reaches the caller directly.

In `checkConnectivity` the dispatch grows one branch. Mode 2 probes with the healthy requirement. Any other mode except `CHECK_MODE_CONNECTED_ONLY` probes without it, exactly as now. The trailing `return true` is still reached only for a connected network in connected-only mode, so its comment stays correct. `checkEndpoint` still passes `DEFAULT_CHECK_MODE`, which stays `CHECK_MODE_SERVER_REACHABLE`, so the default path does not change at all.

I could have let any mode above 1 mean "healthy", or used a separate public method for the healthy check instead of a mode. A separate method would duplicate the network-state logic at the top of `checkConnectivity`, or force that logic into another helper. The mode parameter exists precisely to select how deep the check goes, so a new value is the natural extension. Treating every value above 1 as healthy would quietly change more arbitrary values than necessary. I keep the rule that unknown modes probe for reachability and document it next to `DEFAULT_CHECK_MODE`.

There is one visible behaviour change, and it needs stating honestly. A caller who today passes the literal 2 gets a reachability probe, because any non-zero mode probes. After the change that caller gets the stricter check. No named constant has that value today, so anyone passing 2 is relying on the "anything else probes" rule. I think that is acceptable, but the constant's documentation and the task should say it clearly.

An example with an https endpoint whose server answers 503 makes the difference concrete. In mode 1 it gives true now and true afterwards. In mode 2 it gives true now and false afterwards. The debug log shows the status line as before and then the "outside the healthy range" line. The same endpoint answering 200 gives true in both modes, before and after. If a caller narrows the range to 200 to 299 and the server answers 302 because it redirects to plain http, mode 2 gives false and mode 1 still gives true.

Comments need mending in four places. The file header must say that the response code only stops counting when the caller asks for a healthy server. The javadoc of `probeUrl` must describe the new parameter and the false result. The comment above `getResponseCode` must stop claiming that a 404 or 500 always ends in true, and should mention the -1 case. The comment above `DEFAULT_CHECK_MODE` also needs rewording, since "any mode other than connected-only probes" is now only half the story.

A test should pin down several cases. With a stub server answering 503: mode 1 returns true, mode 2 returns false, and mode 0 on a connected network returns true without touching the server. With a 200 answer, mode 2 returns true. With the range narrowed to 200 to 299, a 302 gives false in mode 2. With a socket failure in mode 2, the same 3122 codes come back as in mode 1. The setter should be tested too: it throws for 99, for 600, and for a minimum above the maximum, and the getters report the defaults until it is called. An unknown mode such as 7 should still behave like the reachable mode.

Thread safety beyond the range is unchanged. The checker still has no mutable state per probe, and `context` stays the public field it is, so construction and the fields other code may touch keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an endpoint is usable. It first asks Android's ConnectivityManager for an active
  * connected network and then, unless the caller asked only for that, opens an HTTP or HTTPS
- * connection to the endpoint. Any response code counts as reachable, and each probe failure is
+ * connection to the endpoint. Any response code counts as reachable, unless the caller asked for a
+ * healthy server, in which case the code must lie in a configurable range. Each probe failure is
  * rethrown as a ConnectionException whose return and extended codes name the failure kind.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
@@ -37,10 +38,27 @@
 	public static final int CHECK_MODE_CONNECTED_ONLY = 0;
 	public static final int CHECK_MODE_SERVER_REACHABLE = 1;
 	/**
-	 * Any mode other than CHECK_MODE_CONNECTED_ONLY, not just this one, makes checkConnectivity
-	 * probe the server.
+	 * Probes the server like CHECK_MODE_SERVER_REACHABLE, but only answers true when the HTTP status
+	 * falls inside the healthy range (DEFAULT_MIN_HEALTHY_STATUS to DEFAULT_MAX_HEALTHY_STATUS unless
+	 * changed with setHealthyStatusRange). A server that answers with any other status, or with no
+	 * valid HTTP status at all, gives false. Probe failures raise the same ConnectionException codes
+	 * as the reachable mode.
+	 */
+	public static final int CHECK_MODE_SERVER_HEALTHY = 2;
+	/**
+	 * CHECK_MODE_SERVER_HEALTHY asks for the healthy range. Any other mode except
+	 * CHECK_MODE_CONNECTED_ONLY, not just this one, makes checkConnectivity probe the server for
+	 * reachability only.
 	 */
 	public static final int DEFAULT_CHECK_MODE = CHECK_MODE_SERVER_REACHABLE;
+
+	/**
+	 * Default bounds, both inclusive, of the HTTP status range that CHECK_MODE_SERVER_HEALTHY accepts.
+	 * HttpURLConnection follows same-protocol redirects by default, so a 3xx normally only reaches the
+	 * check when it cannot be followed, for example a switch from https to http.
+	 */
+	public static final int DEFAULT_MIN_HEALTHY_STATUS = 200;
+	public static final int DEFAULT_MAX_HEALTHY_STATUS = 399;
 
 	/**
 	 * Values are in milliseconds. A silent server can block the caller 90 s on connect and again
@@ -53,8 +71,47 @@
 
 	public Context context;
 
+	private int minHealthyStatus = DEFAULT_MIN_HEALTHY_STATUS;
+	private int maxHealthyStatus = DEFAULT_MAX_HEALTHY_STATUS;
+
 	public NetworkConnectivityChecker(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the inclusive HTTP status range that CHECK_MODE_SERVER_HEALTHY accepts as a healthy answer.
+	 * The other check modes ignore it.
+	 * 
+	 * @param minStatus
+	 *            lowest accepted status, from 100 to 599.
+	 * @param maxStatus
+	 *            highest accepted status, from minStatus to 599.
+	 * @throws IllegalArgumentException
+	 *             if a bound is outside 100 to 599 or minStatus is greater than maxStatus.
+	 */
+	public synchronized void setHealthyStatusRange(int minStatus, int maxStatus) {
+		if (minStatus < 100 || minStatus > 599 || maxStatus < 100 || maxStatus > 599) {
+			throw new IllegalArgumentException("Healthy status bounds must lie between 100 and 599: [" + minStatus + ", " + maxStatus + "]");
+		}
+		if (minStatus > maxStatus) {
+			throw new IllegalArgumentException("Lowest healthy status " + minStatus + " is greater than highest " + maxStatus);
+		}
+		this.minHealthyStatus = minStatus;
+		this.maxHealthyStatus = maxStatus;
+	}
+
+	/**
+	 * @return the lowest HTTP status, inclusive, that CHECK_MODE_SERVER_HEALTHY accepts.
+	 */
+	public synchronized int getMinHealthyStatus() {
+		return minHealthyStatus;
+	}
+
+	/**
+	 * @return the highest HTTP status, inclusive, that CHECK_MODE_SERVER_HEALTHY accepts.
+	 */
+	public synchronized int getMaxHealthyStatus() {
+		return maxHealthyStatus;
 	}
 
 	/**
@@ -82,18 +139,37 @@
 	}
 
 	/**
+	 * Evaluates if an HTTP status lies inside the configured healthy range, both bounds included. Both
+	 * bounds are read under the same lock as setHealthyStatusRange, so a new minimum is never paired
+	 * with an old maximum.
+	 * 
+	 * @param httpStatus
+	 *            the status read from the connection, -1 when the answer was not valid HTTP.
+	 * @return
+	 *         true if the status is between minHealthyStatus and maxHealthyStatus, false otherwise.
+	 */
+	private synchronized boolean isHealthyStatus(int httpStatus) {
+		return httpStatus >= minHealthyStatus && httpStatus <= maxHealthyStatus;
+	}
+
+	/**
 	 * Probes the endpoint with an HTTP request. For https connections the SSL configuration is applied to the
 	 * connection first.
 	 * 
 	 * @param endpoint
 	 *            the endpoint that will be tested.
-	 * @return true if the server responded the HTTP request, in 200 or error.
+	 * @param requireHealthyStatus
+	 *            when true, the HTTP status must lie inside the healthy range for the probe to succeed.
+	 * @return true if the server responded the HTTP request, in 200 or error, when no healthy status is
+	 *         required. When one is required, true only if the status lies inside the healthy range and
+	 *         false otherwise.
 	 * 
 	 * @throws ConnectionException
 	 *             if there is any problem with the request.
 	 */
-	private boolean probeUrl(String endpoint) throws ConnectionException {
+	private boolean probeUrl(String endpoint, boolean requireHealthyStatus) throws ConnectionException {
 		HttpURLConnection connection = null;
+		boolean healthy = true;
 		// This call is outside the try, so its ConnectionException reaches the caller directly
 		// instead of being rewrapped as 3122/16 below.
 		boolean https = isHttps(endpoint);
@@ -116,10 +192,16 @@
 
 			connection.connect();
 
-			// Reading the status performs the exchange. The code is only logged, so a 404 or 500
-			// still ends in true.
+			// Reading the status performs the exchange. Unless a healthy status is required the code
+			// is only logged, so a 404 or 500 still ends in true. getResponseCode gives -1 when the
+			// answer is not valid HTTP, which no healthy range contains.
 			int httpStatus = connection.getResponseCode();
 			logger.debug("Check for url [" + endpoint + "] HTTP status: " + httpStatus);
+
+			if (requireHealthyStatus && !isHealthyStatus(httpStatus)) {
+				logger.debug("HTTP status " + httpStatus + " for url [" + endpoint + "] is outside the healthy range.");
+				healthy = false;
+			}
 
 		}
 		catch (MalformedURLException ex) {
@@ -194,7 +276,7 @@
 			}
 		}
 
-		return true;
+		return healthy;
 	}
 
 	@Override
@@ -218,8 +300,11 @@
 		else if (netInfo.isConnected()) {
 			logger.debug("Preliminary tests passed, evaluating check mode [" + checkMode + "].");
 
-			if (checkMode != CHECK_MODE_CONNECTED_ONLY) {
-				return probeUrl(endpoint);
+			if (checkMode == CHECK_MODE_SERVER_HEALTHY) {
+				return probeUrl(endpoint, true);
+			}
+			else if (checkMode != CHECK_MODE_CONNECTED_ONLY) {
+				return probeUrl(endpoint, false);
 			}
 		}
 		else {
